The row adapter for resource categories packs everything into its row method. It looks up child views, formats the counts, toggles the new-items badge and builds the detail fragment transaction all in one place. It also creates a fresh click listener every time a row is shown or recycled, even though each row only needs one. I want this reorganised so that filling a row and opening a category's detail are separate, readable steps, with one tap handler per row. Every visible result must stay the same: texts, badge visibility, arguments, back-stack entry and fragment tag.

Right now `getView` does four unrelated jobs in one long body. When there is no recycled view, it inflates `item_resource`, creates an empty `MyViewHolder` and fills its four fields one by one from `convertView`. It then takes the category at `position` into a local `temp` and writes the name. It formats the total through `String.format` on the `i_items` string and shows or hides `icona_numero_video_nuovi` depending on whether `getResources_new()` is zero. Finally it installs an anonymous `OnClickListener` that builds a `Bundle` with `nodeid`, creates a `FragmentDetailCategoryResource` and commits a replace on `fragment_place` with the `TAG_FRAGMENT` tag and a back-stack entry.

The awkward part is the listener. It is created inside the per-call path, after the recycling branch. So every time the list scrolls a row back into view, a new anonymous listener object is allocated and attached, replacing the previous one. The only reason for that is that the listener closes over `temp`, the category of the current call. The view holder already exists to carry per-row state across recycling, but it holds only views, not the category the row is showing.

The holder's construction is also spread across `getView` as four assignments through `mViewHolder.` prefixes. The holder cannot be built any other way, so that knowledge belongs to the holder itself.

I will give `MyViewHolder` a constructor that takes the inflated row and resolves the four child views. I will also add a `categoria` field holding the category the row currently displays, and update its doc comment so it no longer claims to cache only views. The class stays public and keeps its name and field names. From how the adapter is used elsewhere, only the adapter itself constructs holders, so replacing the implicit no-argument constructor should be safe.

Inside the `convertView == null` branch, right after inflation, I will build the holder and attach a single listener. That listener calls a new private method, `openDetail`, with `holder.categoria`. Because the listener reads the field at tap time rather than capturing a value, a recycled row that is later rebound to another position opens the right category without a new listener. The recycled branch keeps reading the tag exactly as before, and `setTag` stays in place.

The binding goes into a private `bindRow(MyViewHolder, categoria_risorse)`. It first stores the category in the holder, then sets the name, the formatted total and the badge. The formatting stays `String.format` applied to the `i_items` resource string. I considered switching to `context.getString(id, args)`, but that formats with the resources' configured locale rather than the default locale that `String.format` uses. It could change digit rendering in some setups, so I keep the existing call and only shorten `getResources().getString` to `context.getString(R.string.i_items)`, which returns the same string. The badge condition stays `getResources_new() != 0`. It shows `VISIBLE` with the count as text, otherwise `INVISIBLE`, not `GONE`, so the row layout does not shift.

`openDetail` receives the category and does what the anonymous listener does today. It builds a `Bundle`, puts `getNodeid()` under `nodeid` with `putLong`, sets it as the fragment's arguments, begins a transaction on `fragmentManager`, replaces `R.id.fragment_place` with the fragment under the `TAG_FRAGMENT` string, adds it to the back stack with a null name and commits. The key, tag string, container id and back-stack call must not change. The detail fragment probably reads `nodeid` from its arguments, and the back-stack entry is what lets Back return to the list. The tag string lookup also moves to `context.getString`, which yields the same value.

Another option the code suggests is to keep the per-call listener and only move its body into a method. That would shorten `getView` but keep reallocating the listener on every bind. The holder-field approach removes that and makes the holder the single place for row state. I also considered using `getItem(position)` inside the listener via a stored position. That would be less safe: `getItemId` is the position, and positions shift when the shared list changes before `notifyDataSetChanged`. Storing the category object keeps today's behaviour of opening exactly the category that was bound.

There is one edge case: a tap before the first bind. That cannot happen, because the listener is attached inside `getView` and `bindRow` runs before `getView` returns the view. So `holder.categoria` is always set by the time the row can be tapped. A recycled row keeps its holder and listener and only gets a new `categoria` and new texts, which matches what the user sees on screen.

Take position 0 holding a category with 12 resources, 0 new ones and node id 7. Today the name is set and the total text is `i_items` formatted with 12. The badge is `INVISIBLE`, and a tap commits a replace with a bundle carrying `nodeid` 7. After the restructuring, `bindRow` produces the same name, the same formatted text and the same `INVISIBLE` badge. The single listener reads `holder.categoria`, which is that category, and `openDetail` puts 7 under `nodeid`. Now suppose that row is recycled for position 5, whose category has 3 new resources and node id 42. Today the old listener is replaced by a new one capturing the new `temp`. Afterwards the same listener remains, `bindRow` makes the badge `VISIBLE` with text 3, and a tap sends 42.

Nothing outside this class needs to change. Both creators pass a context, a list and a fragment manager to the unchanged constructor, and `getCount`, `getItem` and `getItemId` stay as they are. A test should inflate rows for a small list and check the name, the formatted total and badge visibility for zero and non-zero new counts. It should then recycle a row to another position and assert that a click commits a transaction whose fragment arguments hold the node id of the newly bound category, not the old one. It should also check that the back stack grows by one entry.

@@ -58,11 +58,21 @@
 
 
     /**
-     * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
+     * Caches a row's child views in the row's tag so that recycled rows skip findViewById,
+     * together with the category the row currently shows.
      */
     public class MyViewHolder {
         TextView nome_categoria, numero_di_video, numero_video_nuovi;
         LinearLayout icona_numero_video_nuovi;
+        categoria_risorse categoria;
+
+        MyViewHolder(View row) {
+            // get the reference of textviews and assign it to the holders
+            nome_categoria = row.findViewById(R.id.nome_risorse);
+            numero_di_video = row.findViewById(R.id.numero_risorse);
+            numero_video_nuovi = row.findViewById(R.id.numero_icona_notifica);
+            icona_numero_video_nuovi = row.findViewById(R.id.icona_notifica);
+        }
     }
 
     @Override
@@ -74,48 +84,52 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_resource, parent, false);
-            mViewHolder = new MyViewHolder();
-            // get the reference of textviews and assign it to the holders
-            mViewHolder.nome_categoria = convertView.findViewById(R.id.nome_risorse);
-            mViewHolder.numero_di_video = convertView.findViewById(R.id.numero_risorse);
-            mViewHolder.numero_video_nuovi = convertView.findViewById(R.id.numero_icona_notifica);
-            mViewHolder.icona_numero_video_nuovi = convertView.findViewById(R.id.icona_notifica);
+            final MyViewHolder holder = new MyViewHolder(convertView);
+            //SETTO IL CLICK
+            // One listener per row; it opens the category the row shows at the moment of the tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.categoria);
+                }
+            });
+            mViewHolder = holder;
             convertView.setTag(mViewHolder);
 
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        final categoria_risorse temp = myList.get(position);
-        mViewHolder.nome_categoria.setText(temp.getName());
-        //SETTO IL NUMERO DELLE RISORSE TOTALI
-        String s = String.format(context.getResources().getString(R.string.i_items),temp.getResources());
-        mViewHolder.numero_di_video.setText(s);
-        //SETTO IL NUMERO DELLE RISORSE NUOVE
-        if (temp.getResources_new() != 0) {
-            mViewHolder.icona_numero_video_nuovi.setVisibility(View.VISIBLE);
-            mViewHolder.numero_video_nuovi.setText("" + temp.getResources_new());
-        } else mViewHolder.icona_numero_video_nuovi.setVisibility(View.INVISIBLE);
-        //SETTO IL CLICK
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //CREO IL BUNDLE
-                Bundle bundle = new Bundle();
-                // The node id of the tapped category is passed under the key nodeid.
-                bundle.putLong("nodeid", temp.getNodeid());
-                //CREO IL FRAGMENT
-                FragmentDetailCategoryResource frag = new FragmentDetailCategoryResource();
-                frag.setArguments(bundle);
-                //FACCIO LA TRANSACTION
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_place, frag, context.getResources().getString(R.string.TAG_FRAGMENT));
-                // Adding to the back stack lets Back return to this list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
+        bindRow(mViewHolder, myList.get(position));
         return convertView;
     }
 
+    private void bindRow(MyViewHolder holder, categoria_risorse categoria) {
+        holder.categoria = categoria;
+        holder.nome_categoria.setText(categoria.getName());
+        //SETTO IL NUMERO DELLE RISORSE TOTALI
+        holder.numero_di_video.setText(String.format(context.getString(R.string.i_items), categoria.getResources()));
+        //SETTO IL NUMERO DELLE RISORSE NUOVE
+        if (categoria.getResources_new() != 0) {
+            holder.icona_numero_video_nuovi.setVisibility(View.VISIBLE);
+            holder.numero_video_nuovi.setText("" + categoria.getResources_new());
+        } else holder.icona_numero_video_nuovi.setVisibility(View.INVISIBLE);
+    }
+
+    private void openDetail(categoria_risorse categoria) {
+        //CREO IL BUNDLE
+        Bundle bundle = new Bundle();
+        // The node id of the tapped category is passed under the key nodeid.
+        bundle.putLong("nodeid", categoria.getNodeid());
+        //CREO IL FRAGMENT
+        FragmentDetailCategoryResource frag = new FragmentDetailCategoryResource();
+        frag.setArguments(bundle);
+        //FACCIO LA TRANSACTION
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_place, frag, context.getString(R.string.TAG_FRAGMENT));
+        // Adding to the back stack lets Back return to this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 }
